When batch selection refuses devices that are already bound, the prompt shows only a general message. After a select-all the user cannot tell from it which devices were left out. The prompt should also list the sn of each refused device, both for select-all and for a single tap. Long lists should stop after five entries with an ellipsis, and blank sn values should be skipped.

Both dialogs that refuse bound devices pass the same string, `R.string.device_bt_binding_bound_prompt`, to `setMessage`. In the select-all path the dialog appears when `selectNum` differs from `adapter.data.size`, so one refused device and ten refused devices produce exactly the same text. The list refresh waits until the dialog is dismissed, so the grid behind the dialog does not yet show the result either. The user learns that something was skipped, but not what.

The information is already at hand. When the select-all dialog is built, `selectState` has already been changed on every item, and the accepted ones were set to true. An item that is still unselected at that point is therefore a refused one, so I can filter `adapter.data` on `selectState` right after that pass. The alternative is to repeat the verification condition in a second filter, but then two copies of the rule could drift apart. In the single-tap path the refused item is simply `itemBean`. One private helper can build the text for both dialogs, which keeps their wording and layout the same.

Suppose select-all runs on five items and refuses two, whose sn values are A1 and B2. At present the dialog shows only the general prompt. With the change it shows the prompt, then A1 on the next line and B2 on the line after that. A tap on B2 alone gives the prompt followed by B2, where today it gives the prompt only. I put the sn values below the existing string instead of adding a format string, because a new resource would need a translation in every language, while a bare sn needs none.

A large batch could make the dialog very tall, so I cap the list at five. `joinToString` does this with its `limit` and `truncated` parameters: seven refused devices give five sn lines and then an ellipsis, while exactly five give no ellipsis. Null and blank sn values are dropped, because an empty line or the word null would help nobody. If nothing remains, the plain prompt is returned, as it is today. Repeated sn values are listed once. The order is that of the adapter, so it matches the grid. The right button, the dismiss handling and the moment at which each dialog appears stay as they are.

The existing test builds the activity through Robolectric with an intent and calls `setup`, and the new private members do not affect that. New tests should pin down the message text in both paths: two refused devices in adapter order, exactly five without an ellipsis, six with one, and a refused device with a blank sn that falls back to the plain prompt. They should also check that accepted devices never appear in the select-all message, since that is what filtering on `selectState` relies on.

@@ -154,12 +154,14 @@
                     it.selectState = true
                 }
             }
+            // Every accepted item was just selected, so the unselected ones are the refused ones.
+            val refusedItems = adapter.data.filter { !it.selectState }
             //如果此时已选的内容少于所有数据，弹窗提示
             if (selectNum != adapter.data.size) {
                 // The list refresh and count update wait until the dialog is dismissed, even
                 // though selectState was already changed above.
                 MessageDialog.Builder(this)
-                    .setMessage(getString(R.string.device_bt_binding_bound_prompt))
+                    .setMessage(buildRefusedPrompt(refusedItems))
                     .setRightButton(getString(R.string.common_ok)) {
                         it.dismiss()
                     }
@@ -277,10 +279,35 @@
         // The whole list is refreshed, so the cleared selection shows behind the dialog.
         adapter.notifyDataSetChanged()
         MessageDialog.Builder(this)
-            .setMessage(getString(R.string.device_bt_binding_bound_prompt))
+            .setMessage(buildRefusedPrompt(listOf(itemBean)))
             .setRightButton(getString(R.string.common_ok)) { it.dismiss() }
             .build()
             .show()
         return true
     }
+
+    /**
+     * Builds the dialog text for refused devices: the common prompt, then one sn per line in the
+     * given order. Blank sn values are skipped, and the list ends with an ellipsis when there are
+     * more than MAX_REFUSED_SN_SHOWN of them.
+     */
+    private fun buildRefusedPrompt(refusedItems: List<MultipleDeviceSelectItemBean>): String {
+        val prompt = getString(R.string.device_bt_binding_bound_prompt)
+        val snList = refusedItems
+            .mapNotNull { it.device.sn }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (snList.isEmpty()) return prompt
+        return snList.joinToString(
+            separator = "\n",
+            prefix = "$prompt\n",
+            limit = MAX_REFUSED_SN_SHOWN,
+            truncated = "…"
+        )
+    }
+
+    companion object {
+        // Keeps the dialog at a readable height when a large batch is refused.
+        private const val MAX_REFUSED_SN_SHOWN = 5
+    }
 }
